On the second registration step, the password is entered twice, but nothing compares the two entries until the user taps finish. Only then does a toast say they differ, and it disappears without showing which field to correct. Please have the repeat field itself show that message as soon as what has been typed there can no longer match the first password, and clear it once the entries agree again, whichever field is corrected. A repeat that is simply unfinished should not be flagged. The checks on finish, their order and their messages should stay as they are.

This screen collects a password entered twice, and the only comparison between the two entries sits in isPassword, which runs when finish is tapped. There NewPassword_ET is compared with NewPassword_ET1, and a toast says the passwords differ. During setup, init reads the intent and wires the click handlers, but nothing reacts to typing in either password field. A slip early in the repeat therefore stays unnoticed until the user believes the form is done, and the toast that follows is brief and not attached to any field.

What I want is feedback at the moment of the slip, on the field where the user is probably going to fix it. An EditText already has a place for that, its error property, which stays until it is cleared and needs no change to the layout. More toasts would be the wrong tool here: one per keystroke would queue up and outlive the mistake they describe. So the live hint goes on NewPassword_ET1, and the toast remains the answer to tapping finish.

The rule for showing it needs some care. Reusing the plain inequality from isPassword would flag the repeat from its first character, because a half-typed repeat never equals the full password. Instead I ask whether the first password starts with what the repeat holds so far. While that is true the user may still be on the way to a match, so the error is cleared. Once it is false, typing more characters into the repeat cannot make the two agree, and the message is deserved.

Take "secret1" in the first field and "secrat1" in the repeat. Today nothing happens during typing, and finish produces the toast. With the prefix rule, "secr" is quiet, and "secra" sets the error straight away; deleting the wrong letter brings back "secr" and clears it. With "abcdef" and a repeat of just "abc", no live error appears, since "abc" is a valid start. Tapping finish still compares for equality and still shows the toast, so an unfinished repeat cannot slip through.

Both fields have to be watched, not only the repeat. If the two match and the user then goes back and alters the first one, the repeat becomes wrong without being touched, and a fix in the first field can equally resolve an error shown on the second. One TextWatcher instance registered on both covers this, because it rereads both fields rather than relying on the text handed to it. An empty repeat needs no special case: every string starts with the empty string, so nothing is flagged before the user reaches that field. A repeat longer than the first password is flagged, which is right.

One consequence I accept is that a user who clears the first field and retypes it sees the repeat marked until the first catches up. The two really do differ during that time, and the mark goes away by itself. The minimum length stays out of the live hint: a short password is normal while typing, and its toast on finish is untouched. Two identical short entries therefore show no live error and still get the length message first.

The message should read the same in both places, so I keep the existing wording in one private property used by the toast and the field error. The registration call moves into init after initOnclick, and the opening comment, which lists what init wires, has to mention the comparison too. Nothing public changes: ZhuceActivity still builds its Intent for this class as before, and RegisterTest can keep expecting this screen next.

A test should type into the two fields and read the error on NewPassword_ET1: absent for a correct prefix, present at the first wrong character, absent after correction, and present again when the first field changes under a matching repeat. It should also check that an unfinished repeat is still refused on finish with the same toast. Text restored after the screen is recreated probably passes through the same watcher, which is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Second registration step: it takes the phone number and verification code passed in the
  * launching intent, collects a password entered twice and a region from an area picker, and
  * submits them as a registration request. init reads the intent and wires the back button, the
- * finish button and the address overlay. The picker callback fills the province, city and area
+ * finish button, the address overlay and the live comparison of the two password fields. The
+ * picker callback fills the province, city and area
  * fields, and registerUploadData later reads them. Tapping finish runs the isPassword checks and,
  * only when they pass, sends the request. On success the screen closes; on failure it opens
  * ZhuceActivity and closes itself.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -70,6 +73,7 @@
 
         initIntent()
         initOnclick()
+        initPasswordWatcher()
 
     }
 
@@ -166,6 +170,46 @@
 
 
     /**
+     * 两次密码不相同的提示，输入时和点击完成时共用
+     */
+    private val passwordDiffer = "两次输入的密码不相同"
+
+    /**
+     * 监听两个密码框的输入
+     */
+    private fun initPasswordWatcher(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordMatch()
+            }
+        }
+        // Both fields are watched: changing the first one can also make or break the match.
+        findViewById<EditText>(R.id.NewPassword_ET).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.NewPassword_ET1).addTextChangedListener(watcher)
+    }
+
+    /**
+     * 输入时提示两次密码是否相同
+     */
+    private fun showPasswordMatch(){
+        val password = findViewById<EditText>(R.id.NewPassword_ET).text.toString()
+        val repeatEt = findViewById<EditText>(R.id.NewPassword_ET1)
+        // An unfinished repeat is not an error yet, so only a wrong beginning is flagged. The
+        // full comparison is still made in isPassword.
+        if (password.startsWith(repeatEt.text.toString())){
+            repeatEt.error = null
+        }else{
+            repeatEt.error = passwordDiffer
+        }
+    }
+
+    /**
      * 验证密码的正确性
      */
     private fun isPassword() : Boolean{
@@ -176,7 +220,7 @@
             Toast.makeText(context, "密码至少为6位数", Toast.LENGTH_SHORT).show()
         }else if (findViewById<EditText>(R.id.NewPassword_ET).text.toString() !=
                 findViewById<EditText>(R.id.NewPassword_ET1).text.toString()){
-            Toast.makeText(context, "两次输入的密码不相同", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, passwordDiffer, Toast.LENGTH_SHORT).show()
         }else{
             // An address of only spaces counts as empty.
             if (findViewById<EditText>(R.id.et_address).text.toString().trim().length == 0){
